Pressing the system back button on the character list screen opens a fresh copy of the home screen on top of the list instead of going back to the home screen already underneath. Each visit grows the back stack. Pressing back on that new home screen then returns to the list when it should leave home. Back should return to the existing home entry.

The back-press callback registered in onCreateView calls navigate(R.id.homeFragment, null) on the fragment's NavController. navigate always pushes a new destination. Suppose the user reached this screen from home, so the back stack is home then this screen. After a back press it becomes home, this screen, home. A later back press on that new home shows the list again instead of leaving home. Every further round trip adds two more entries, and each holds its own fragment state. That is probably not what the nav graph intends, unless the action carries pop options. This call passes the bare destination id and no options, so nothing is popped.

The fix is to pop back to the home entry that already exists: popBackStack(R.id.homeFragment, false). The false keeps home itself on the stack. I prefer this to adding NavOptions with popUpTo to the existing navigate call. Popping reuses the home fragment that is already there and restores its state, and it keeps this screen's back behaviour in one place. It also needs no graph changes.

One case still needs the old behaviour. If this screen was entered by a path where home is not on the back stack, popBackStack returns false and pops nothing. In that case I fall back to the current navigate(R.id.homeFragment, null), so back still lands on home. The callback's only job stays getting the user to home. The create-call card and the back image are left alone. The new lines use NavController as a local, so its import has to be added. The comment above the callback gets a clarification.

A test should pin down two things. With a back stack of home then this screen, one back press should leave exactly one home entry as the current destination, where today it leaves three entries. With this screen as the start destination and no home entry, a back press should still navigate to home.

@@ -21,6 +21,7 @@
 
 import model.CharacterItem;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.app.Dialog;
@@ -196,11 +197,18 @@
                                         // fragment is not attached to a context.
                                         this.callScheduler = new CallScheduler(requireContext());
                                         this.progressDialog = new Dialog(requireContext());
-                                        // Back press returns to the home screen
+                                        // Back press returns to the home screen, reusing the home
+                                        // entry already on the back stack instead of stacking a
+                                        // new copy of it on top of this screen.
                                         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
                                             @Override
                                             public final void handleOnBackPressed() {
-                                                NavHostFragment.findNavController(MoreAudioFragment.this).navigate(R.id.homeFragment, null);
+                                                NavController navController = NavHostFragment.findNavController(MoreAudioFragment.this);
+                                                // popBackStack returns false and pops nothing when
+                                                // no home entry exists; only then is home opened.
+                                                if (!navController.popBackStack(R.id.homeFragment, false)) {
+                                                    navController.navigate(R.id.homeFragment, null);
+                                                }
                                             }
                                         });
                                         return this.binding.rootView;
